The link that switches to the SMS login page can only ever say "切换到短信登录页面" in black 13 sp text. A login page that wants a different wording, a colour that fits its own background, or a larger size for readability has no way to get one. It has to build its own TextView and repeat the sizing, margin and centering that the base class already does. Subclasses should be able to choose the text, colour and size of this link per page. Existing callers that pass only the offset must keep exactly the link they get today.

Today createSmsSwitchView(int smsOffset) builds a TextView against mActivity, gives it RelativeLayout params that are WRAP_CONTENT wide and 50 dp tall, sets a top margin of smsOffset dp and centres it horizontally. It then hard-codes three things. The text is "切换到短信登录页面", the colour is Color.BLACK and the size is 13 in COMPLEX_UNIT_SP. Only the offset comes from the caller. Everything that decides how the link looks is fixed inside the method.

That is awkward for a base class whose whole purpose is to let subclasses customise the phone-number login page. The helper is the shared place where the geometry of the link lives. A subclass that only wants white text on a dark theme, or a different sentence, has two bad choices. It can post-process the returned View by casting it back to TextView and overriding fields. Or it can copy the whole method and reimplement the margin and centering. Both tie the subclass to details the base class ought to own.

The need is a way to pass the text, the colour and the size at the point of creation. The current single-argument call must go on producing the same link. I want the defaults to live in one place and not be scattered as literals. So I am introducing protected constants for the default text, the default colour, the default size in sp and the link height in dp. The height is not made configurable, because the layout comment ties the link to 50 dp and nothing asks to change it. Naming it still removes a bare 50 from the body.

I considered three shapes. The first is mutable fields on the base class that a subclass sets before calling the method. The second is a small builder. The third is overloads. Fields would make the result depend on call order and on hidden state shared across every link the config builds, and a builder is heavy for three values. Overloads match how the method is already used: a subclass calls it once per page with its own values. So the full form takes the offset, a CharSequence text, an int colour and a float size in sp. The existing createSmsSwitchView(int) becomes a one-line delegation that passes the defaults. A middle overload that takes only the offset and the text covers the most likely case, a different wording with the standard look, without making callers spell out Color.BLACK and 13.

Defaults have to be handled with care for each parameter. For the text, a null or empty CharSequence falls back to the default sentence. An empty link would be invisible and unclickable, which is never what a caller means. I use TextUtils.isEmpty for that, and it needs the android.text.TextUtils import. For the size, any value that is not greater than zero falls back to the default 13 sp. Because the check is written as textSizeSp > 0, a NaN also fails it and gets the default rather than reaching setTextSize. For the colour there is no safe sentinel. Every int is a valid ARGB value, and 0 means transparent, which someone could want on purpose. So the colour is always taken as given, and I say so in the Javadoc so nobody expects 0 to mean "default".

Taking CharSequence and not String lets a subclass pass styled text, such as a span that underlines the link, and TextView.setText accepts it directly. Existing callers pass no text at all, so the wider type costs them nothing. With one two-argument overload whose second parameter is CharSequence, a call like createSmsSwitchView(offset, null) still resolves to a single method and is not ambiguous.

The layout part of the method stays as it is. The height is still computed with AppUtils.dp2px against mActivity, now through the named constant that holds 50. The margin still uses AppUtils.dp2px against mContext with the caller's offset, and the CENTER_HORIZONTAL rule is unchanged. Only the three appearance lines change, reading from the parameters with their fallbacks. The comment above the margin line still describes the geometry correctly, so it needs no change. The comment at the top of the file does mention createSmsSwitchView, and I extend it to say the link's text, colour and size can be chosen per call.

Here is an example with the old entry point. createSmsSwitchView(330) today yields a TextView reading "切换到短信登录页面" in black at 13 sp, 50 dp tall, with a 330 dp top margin. Afterwards it delegates to the four-argument form with DEFAULT_SMS_SWITCH_TEXT, DEFAULT_SMS_SWITCH_TEXT_COLOR and DEFAULT_SMS_SWITCH_TEXT_SIZE_SP. Those hold exactly that sentence, Color.BLACK and 13, so the view is identical. Any subclass that already calls the single-argument form sees no difference.

Now an example with the new options. createSmsSwitchView(330, "Use SMS instead", Color.WHITE, 15f) produces the same 50 dp tall, horizontally centred view with the same 330 dp margin. It reads "Use SMS instead" in white at 15 sp. createSmsSwitchView(330, "", Color.WHITE, 0f) falls back on the text and the size, giving the default sentence in white at 13 sp, while the colour stays white as passed.

I am not touching updateScreenSize, init or the constructor. They have nothing to do with how the link looks. The new constants are protected and not public, because only subclasses build this view. The default-text constant holds the existing sentence character for character, so the visible string does not shift.

A test should pin down four things. The single-argument call returns a TextView whose text, current text colour and text size in sp equal the previous literals, and whose layout params keep the 50 dp height and the dp-converted top margin. The full overload applies a given text, colour and size unchanged. A null text and an empty text both fall back to the default sentence. A size of 0, a negative size and NaN each fall back to 13 sp, while a colour of 0 is kept as transparent and not replaced.

@@ -3,7 +3,7 @@
  * concrete subclass by type. Subclasses implement configAuthPage using the shared activity,
  * context and helper, plus the screen size in dp that updateScreenSize stores in mScreenWidthDp
  * and mScreenHeightDp. createSmsSwitchView builds a centered text link that a subclass can place
- * on the page.
+ * on the page; its text, color and size default to the built-in values and can be chosen per call.
  */
 package com.caldato.ui.onelogin.config;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Surface;
 import android.view.View;
@@ -22,6 +23,14 @@
 import com.caldato.ui.onelogin.uitls.AppUtils;
 
 public abstract class BaseUIConfig {
+
+    /**
+     * Defaults used by createSmsSwitchView when a caller does not choose its own look.
+     */
+    protected static final String DEFAULT_SMS_SWITCH_TEXT = "切换到短信登录页面";
+    protected static final int DEFAULT_SMS_SWITCH_TEXT_COLOR = Color.BLACK;
+    protected static final float DEFAULT_SMS_SWITCH_TEXT_SIZE_SP = 13;
+    protected static final int SMS_SWITCH_HEIGHT_DP = 50;
 
     public Activity mActivity;
     public Context mContext;
@@ -58,7 +67,29 @@
 
 
     protected View createSmsSwitchView(int smsOffset) {
-        int height = AppUtils.dp2px(mActivity, 50);
+        return createSmsSwitchView(smsOffset, DEFAULT_SMS_SWITCH_TEXT, DEFAULT_SMS_SWITCH_TEXT_COLOR,
+                DEFAULT_SMS_SWITCH_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Builds the SMS switch link with custom text and the default color and size.
+     */
+    protected View createSmsSwitchView(int smsOffset, CharSequence text) {
+        return createSmsSwitchView(smsOffset, text, DEFAULT_SMS_SWITCH_TEXT_COLOR,
+                DEFAULT_SMS_SWITCH_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Builds the SMS switch link with the given look.
+     *
+     * @param smsOffset  top margin in dp inside the RelativeLayout parent
+     * @param text       link text; null or empty falls back to DEFAULT_SMS_SWITCH_TEXT
+     * @param textColor  ARGB color applied as given (0 means transparent, not default)
+     * @param textSizeSp text size in sp; values not greater than zero fall back to
+     *                   DEFAULT_SMS_SWITCH_TEXT_SIZE_SP
+     */
+    protected View createSmsSwitchView(int smsOffset, CharSequence text, int textColor, float textSizeSp) {
+        int height = AppUtils.dp2px(mActivity, SMS_SWITCH_HEIGHT_DP);
         TextView textView = new TextView(mActivity);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -67,9 +98,10 @@
         // and the link is 50 dp tall and horizontally centered.
         layoutParams.setMargins(0, AppUtils.dp2px(mContext, smsOffset),0,0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        textView.setText("切换到短信登录页面");
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setText(TextUtils.isEmpty(text) ? DEFAULT_SMS_SWITCH_TEXT : text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                textSizeSp > 0 ? textSizeSp : DEFAULT_SMS_SWITCH_TEXT_SIZE_SP);
         textView.setLayoutParams(layoutParams);
         return textView;
     }
